Export progress breaks when the app runs more than one Flutter engine. Every engine gets its own plugin instance, but teardown works on a channel that all instances share. When an older engine goes away, the newest engine loses its progress stream and the old engine's channel keeps its handler. Each engine's progress stream should work until that engine itself detaches, and the shared channel should stay set while the engine that set it is attached. Also, if starting to listen fails once, a later listen should be able to succeed, not silently deliver nothing.

The fault is in who owns the channel. On attach the plugin stores its new EventChannel in `channel`, a companion field, and makes itself the stream handler there. On detach it goes back to that same field, clears the handler on whatever it finds and sets the field to null. With one engine, what it finds is always its own channel. With two, it is the channel of whichever engine attached last, and nothing on detach checks that.

More than one instance is a normal situation. The plugin registrant adds a `new VideoExportPlugin()` to the engine it is given, so each engine that is registered gets a separate instance, while the companion is one per process. The comment on the field already admits that the latest attach wins; only the detach side ignores the consequence.

Take engine A attaching, then engine B, then A detaching. Under the present lines `channel` holds B's channel at that point, so `channel?.setStreamHandler(null)` strips B's handler and `channel` becomes null. A's own channel still has A's plugin as its handler. From then on a listen from B's Dart side finds no handler, although B is alive. When B detaches later, `channel` is null and the safe call does nothing. With the new lines, A clears the handler on the channel it created, sees that the shared field is not its own, and leaves it alone. B keeps its handler, and `channel` still refers to B's channel until B detaches.

The smallest repair would be one extra instance field for the channel. I prefer to gather the channel, the application context and the receiver into one private holder, `EngineConnection`, because all three belong to a single engine attachment. Today the context is stored on attach and never cleared on detach, and the receiver's correctness depends on a context that is nullable for no good reason. Inside the holder the context and channel are non-null, and dropping the holder ends all of it together.

I also considered removing the companion field, since the instances no longer need it. It is public and mutable, though, and other code may read it, so I keep it with the same name and type. It still gets the newest channel on attach. The only difference is that it goes back to null when the engine that set it detaches, not when any engine does. If B detaches first while A is still attached, the field becomes null, exactly as it does now. I do not make it fall back to A's channel, because that would give the field a new meaning nobody has asked for.

The comparison on detach has to be by identity. Both channels are built with the same `channelName`, so the name cannot tell them apart, and what matters is whether this is the very object the instance created. If detach arrives without a connection, there is no handler to clear; the field is reset only if it is already null, so that case is harmless.

Moving the receiver shows a second weakness in the listen path. The present code assigns `receiver` first and registers it afterwards. If `registerReceiver` throws, the field is non-null with nothing registered, which contradicts the comment above it. The next `onListen` sees a non-null receiver and skips registration, so Dart appears to be listening and hears nothing. A later `onCancel` then tries to unregister a receiver Android does not know, which throws an IllegalArgumentException.

That second throw matters to detach as well, because `onCancel(null)` runs before the handler is cleared, so the rest of the teardown would be skipped. In the new `startListening` the receiver is created, registered, and only then remembered. After a failed first attempt `receiver` is still null: a second listen registers afresh, and a cancel has nothing to unregister. The exception itself still propagates out of `onListen` as before, so the failure is not hidden from the caller.

The ordinary listen cycle is meant to stay as it is. A repeated listen without a cancel in between keeps the first receiver and its sink. The action string is still `quickmake_video_export_progress`, registration still goes through the application context, and cancel unregisters before forgetting the receiver. `onListen` and `onCancel` stay on the plugin, since it remains the channel's stream handler, and simply pass on to the connection. On detach, `onCancel(null)` must still run while the connection is present, so the connection is set to null last.

Two comments need to follow the code. The one on the companion field should say that it is only the newest attachment's channel and when it goes back to null, so that nobody uses it for teardown again. The header comment should say that detaching one engine leaves the others alone. The note about the receiver being non-null only while registered moves into the holder, where it becomes true.

A test should attach two plugin instances with separate messengers, detach the first, and check that the second messenger still has its handler, that the first has none, and that `channel` is still the second's. Detaching the second should then leave `channel` null. A further case should use a context whose `registerReceiver` throws once: the first `onListen` fails, an `onCancel` after it does not throw, and another `onListen` registers a receiver. The single-engine sequence of attach, listen and detach should end with exactly one unregister call.

@@ -3,8 +3,9 @@
  * creates the channel on the engine's messenger and makes this plugin its stream handler. When
  * Dart starts listening, a ProgressReceiver is registered on the application context for the
  * export-progress action and pushes each broadcast's percent to the sink. Cancelling, or detaching
- * from the engine, unregisters it. The activity is only tracked: set on attach and cleared on
- * detach.
+ * from the engine, unregisters it. Every engine has its own plugin instance and channel, so
+ * detaching one engine leaves the progress streams of the others working. The activity is only
+ * tracked: set on attach and cleared on detach.
  */
 package com.evroren.quickmake.nativeplugin
 
@@ -22,35 +23,39 @@
 class VideoExportPlugin : FlutterPlugin, ActivityAware, EventChannel.StreamHandler {
     private val tag = VideoExportPlugin::class.java.simpleName
     private var activity: Activity? = null
-    private var context: Context? = null
     /**
-     * Non-null exactly while a receiver is registered, so registering and unregistering each
-     * happen once.
+     * Non-null exactly while this instance is attached to an engine.
      */
-    private var receiver: BroadcastReceiver? = null
+    private var connection: EngineConnection? = null
 
     companion object PluginCompanion {
         var channelName = "com.evroren.quickmake/VideoExportEventPlugin"
         /**
-         * Companion fields are shared by every plugin instance, so the latest engine attach sets
-         * the channel.
+         * Companion fields are shared by every plugin instance, so this is only the channel of the
+         * latest engine attach, and null again once that engine detaches. An instance tears down
+         * the channel in its own connection, never this one.
          */
         var channel: EventChannel? = null
     }
 
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        channel = EventChannel(binding.binaryMessenger, channelName)
-        context = binding.applicationContext
-        channel?.setStreamHandler(this)
+        val engineChannel = EventChannel(binding.binaryMessenger, channelName)
+        connection = EngineConnection(binding.applicationContext, engineChannel)
+        channel = engineChannel
+        engineChannel.setStreamHandler(this)
 
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // A listener still active has its receiver unregistered with the engine gone.
         onCancel(null)
-        channel?.setStreamHandler(null)
-        channel = null
+        connection?.channel?.setStreamHandler(null)
+        // A newer engine may have set the shared channel since, and still needs it.
+        if (channel === connection?.channel) {
+            channel = null
+        }
+        connection = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -71,21 +76,40 @@
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         Logger.log(tag, "onListen")
-        // A repeated listen keeps the first receiver and its sink.
-        if (receiver == null) {
-            receiver = ProgressReceiver(events)
-            context?.registerReceiver(
-                receiver,
-                IntentFilter("quickmake_video_export_progress")
-            )
-        }
+        connection?.startListening(events)
     }
 
     override fun onCancel(arguments: Any?) {
-        if (receiver != null) {
-            context?.unregisterReceiver(receiver!!)
+        connection?.stopListening()
+    }
+
+    /**
+     * What one engine attachment owns: its channel, and the receiver while Dart is listening.
+     */
+    private class EngineConnection(private val context: Context, val channel: EventChannel) {
+        /**
+         * Non-null exactly while a receiver is registered, so registering and unregistering each
+         * happen once.
+         */
+        private var receiver: BroadcastReceiver? = null
+
+        fun startListening(events: EventChannel.EventSink?) {
+            // A repeated listen keeps the first receiver and its sink.
+            if (receiver == null) {
+                val progressReceiver = ProgressReceiver(events)
+                context.registerReceiver(
+                    progressReceiver,
+                    IntentFilter("quickmake_video_export_progress")
+                )
+                // Kept only once registered, so a failed registration can be tried again.
+                receiver = progressReceiver
+            }
         }
-        receiver = null
+
+        fun stopListening() {
+            receiver?.let { context.unregisterReceiver(it) }
+            receiver = null
+        }
     }
 
     class ProgressReceiver(val events: EventChannel.EventSink?) : BroadcastReceiver() {
